The home-tab test checks banner, figures, eye, refresh and the message and registration entries, all in one long method. A failure early on hides every later check, and the name no longer says what broke. The coverage also has holes. After a pull to refresh, the test only sees that the merchant-app address came back, not that the banner, cards and badge are still there. The eye is only followed one way: nothing checks that today's hidden figures stay hidden when the user switches back, or that showing them again is stored. The function-grid test does not check that each tap starts exactly one screen.

The first test in this class does far more than one thing. It logs in as the real-named fixture user and waits for four separate loads. It checks the banner images and both banner taps, walks the header through today's figures and the eye, pulls to refresh, and finally taps the message icon and the merchant-registration entry. Every assertion sits in one method, so an early failure leaves the rest unchecked, and a red run reports only homeShowsBannerCardsTurnoverBadgeAndReloads. That name covers almost the whole tab.

The refresh part is the weakest. It clears QryChannelArea.MERC_DOWNLOAD_URL, calls autoRefresh on the CustomSmartRefreshLayout, and waits only for that static to become non-empty. The banner adapter count, the activity card count and the badge fields are not read again. Suppose the reload wrote the address but left the banner adapter with zero pages, or cleared the badge. The test would still pass, because the "reload" wait looks at one string and nothing else.

The eye is followed in one direction only. The test switches to today, taps the eye, sees "*****" and false stored under ParamsConstant.EYE_HOME_DAY. It then switches back and sees the other period still checked and shown. It never returns to today. So "kept per period" is proven for the period that was never touched, but not for the one that was. If switching period reset today's eye, the figure would come back as "3,067.10" with the box checked, and nothing here would notice. Tapping the eye a second time is not covered either, so it is never shown that showing the figures stores true under the day key.

I will split the long method into three tests along the lines its own comments already draw. The banner test keeps the load checks, the mImages check and both banner taps. The header test keeps the period switch, the three figures, the eye and its stored value. The refresh test keeps the pull to refresh, the message icon and the merchant-registration entry. In the old method those two entries were tapped after the reload, so they stay at the end of the refresh test. That way they are still exercised on a reloaded tab. Every existing assertion moves with its section. None is dropped or loosened.

Splitting means three tests need the same login-and-wait start. Copying the four waits three times would be worse than the single long method. So I add a private helper, loaded, that clears the download address, logs in with the fixture password, and runs the waits. The waits are the turnover leaving "0.00", the banner and cards, the badge, and the download address. Their names stay as they are, so a timeout still says which load is missing. The helper is an instance method rather than static, because login and waitFor come from JobTest, and I do not want to depend on whether they are static.

The badge wait currently has the reflection call and the try/catch written inline inside a lambda. Both the initial load and the reload need that check now, so I move it into badgeShows(View, int). It reads mBadgeShown and mBadgeCount through the existing field helper and wraps checked exceptions in RuntimeException, exactly as the lambda did. Finding the banner's ViewPager as the first child of banner_home also moves into a small helper, because the banner test and the fixture predicate both need it.

For the refresh I add showsFixture(View). It is true when the pager has an adapter with 2 pages, rv_activity has 3 items, the badge shows 3, and the address ends with "/mca/v9/merchantApp.html". These are the same conditions the last three initial waits use, taken together. After the existing "reload" wait, the refresh test waits on this predicate and then asserts that the personal turnover is not "0.00".

There is one limit here. The banner, cards and badge already hold these values before the refresh. So this wait does not prove the reload rewrote them, only that they survive it. That is still the gap that matters: a reload that empties or breaks the views now fails. The address is the one value the test can clear beforehand, and the existing wait on it still marks the end of the load.

Take the refresh as an example. Say the reload sets the banner adapter to 0 pages. Under the present lines the "reload" wait sees a non-empty address and the test goes on to the message icon and passes. Under the new lines, "reloaded home" waits for a page count of 2, gets 0, and times out with that name.

For the eye, the header test continues after the other period has been checked. It taps cl_header once more and expects the caption to be home_turnover_today again. It expects iv_show to be unchecked and tv_turnover to read "*****". It then taps the eye and expects "3,067.10" and SaveEyesUtils.get(EYE_HOME_DAY) to be true.

As a worked example of that return trip: if today's eye state were lost on the switch, the old test would end one step earlier and pass. The new test would read "3,067.10" where it expects "*****" and fail. The value "3,067.10" is the sum the test already states, 1,717.10 plus 1,350.00. Showing the figures again must give back exactly what was hidden.

In functionCodesOpenTheirScreens, each row taps an entry and pops one started intent. If a tap started two screens, the second would sit in the queue and be read as the next row's screen. The failure would then name the wrong function code. After the class-name assertion I add assertNull on getNextStartedActivity. A double start then fails on the entry that caused it, with the code as the message.

The banner test gets the same treatment. After both banner taps have been popped, nothing else may be queued. This fits the existing comment that each click starts one activity.

Some comments must follow the code. The class comment says the first test clears the static before logging in and again before the refresh. Now every test that waits for the full load clears it through the helper, and the refresh test clears it once more before refreshing. The comment that opens the message and registration part should say these taps come after the reload. The comment on the cleared address moves into the helper's doc, since that is where the clearing happens.

No new imports are needed. ViewPager, RecyclerView, CheckBox, assertNull and SaveEyesUtils are already imported. The other two tests, for the user who is not real-named and for the QR opening in progress, do not change. They only log in and tap, and the full-load wait adds nothing they check.

@@ -3,9 +3,10 @@
  * check what the HOME fragment's views show once its loads arrive, and which screen, dialog or
  * toast each entry of the function grid leads to. Loaded data is awaited through waitFor
  * conditions on view text, adapter counts, private fields of the badge view, and the static
- * QryChannelArea.MERC_DOWNLOAD_URL. The first test clears that static before logging in and again
- * before the refresh, so its turning non-empty marks a finished load. Started screens are popped
- * one at a time from the activity shadow's queue of started intents.
+ * QryChannelArea.MERC_DOWNLOAD_URL. Each test that waits for the full load clears that static
+ * before logging in, and the refresh test clears it again before refreshing, so its turning
+ * non-empty marks a finished load. Started screens are popped one at a time from the activity
+ * shadow's queue of started intents.
  */
 package com.dormevik.app.core.ui.fragment;
 
@@ -79,30 +80,59 @@
         return f.get(o);
     }
 
-    @Test
-    public void homeShowsBannerCardsTurnoverBadgeAndReloads() throws Exception {
-        // Cleared first, so the wait further down passes only once this login's load has written
-        // the address.
+    /** Tells whether the badge view is shown with the count, read from its private fields. */
+    private static boolean badgeShows(View badge, int count) {
+        try {
+            return (Boolean) field(badge, "mBadgeShown") && (Integer) field(badge, "mBadgeCount") == count;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The banner widget's first child is its ViewPager. */
+    private static ViewPager banner(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner_home)).getChildAt(0);
+    }
+
+    /**
+     * Tells whether the home tab shows what the fixture data provides: two banner pages, three
+     * activity cards, a badge with three messages and the merchant-app download address.
+     */
+    private static boolean showsFixture(View v) {
+        ViewPager pages = banner(v);
+        return pages.getAdapter() != null && pages.getAdapter().getCount() == 2
+                && ((RecyclerView) v.findViewById(R.id.rv_activity)).getAdapter().getItemCount() == 3
+                && badgeShows(v.findViewById(R.id.iv_message), 3)
+                && QryChannelArea.MERC_DOWNLOAD_URL.endsWith("/mca/v9/merchantApp.html");
+    }
+
+    /**
+     * Logs in as the fixture user and waits until every load of the home tab has arrived. The
+     * download address is cleared first, so the last wait passes only once this login's load has
+     * written it.
+     */
+    private MainActivity loaded(String phone) {
         QryChannelArea.MERC_DOWNLOAD_URL = "";
-        MainActivity main = login("13800000001", "abc12345");
+        MainActivity main = login(phone, "abc12345");
         View v = home(main);
         // The personal turnover starts out as "0.00", so any other text means the figures have
         // arrived.
         waitFor("turnover", () -> !"0.00".equals(text(v, R.id.tv_personal_turnover)));
-        // The banner widget's first child is its ViewPager. Two banner pages and three activity
-        // cards are what the fixture data provides.
-        ViewPager pages = (ViewPager) ((ViewGroup) v.findViewById(R.id.banner_home)).getChildAt(0);
+        ViewPager pages = banner(v);
         waitFor("banner and cards", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
                 && ((RecyclerView) v.findViewById(R.id.rv_activity)).getAdapter().getItemCount() == 3);
-        View badge = v.findViewById(R.id.iv_message);
-        waitFor("badge", () -> {
-            try {
-                return (Boolean) field(badge, "mBadgeShown") && (Integer) field(badge, "mBadgeCount") == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("badge", () -> badgeShows(v.findViewById(R.id.iv_message), 3));
         waitFor("download address", () -> QryChannelArea.MERC_DOWNLOAD_URL.endsWith("/mca/v9/merchantApp.html"));
+        return main;
+    }
+
+    @Test
+    public void homeShowsBannerCardsTurnoverAndBadge() throws Exception {
+        // Two banner pages, three activity cards and a badge of three are what the fixture data
+        // provides; loaded waits for all of them.
+        MainActivity main = loaded("13800000001");
+        View v = home(main);
+        ViewPager pages = banner(v);
 
         // The banner shows picUrl; a tap opens picAdress, a web page for jump type 00 and a page code for 01.
         assertTrue(String.valueOf(field(v.findViewById(R.id.banner_home), "mImages")).endsWith("/img/banner2.png]"));
@@ -112,6 +142,15 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("jumpUrl").endsWith("/mca/v9/index.html#/news/1"));
         ((View) pages.getAdapter().instantiateItem(pages, 1)).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("jumpUrl").endsWith("/mca/v9/index.html#/shareCard"));
+
+        // The two taps started nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerSwitchesPeriodAndKeepsTheEyePerPeriod() {
+        MainActivity main = loaded("13800000001");
+        View v = home(main);
 
         // The header switches to today's figures; the eye hides them and is kept per period.
         v.findViewById(R.id.cl_header).performClick();
@@ -130,14 +169,33 @@
         v.findViewById(R.id.cl_header).performClick();
         assertTrue(((CheckBox) v.findViewById(R.id.iv_show)).isChecked());
         assertFalse("*****".equals(text(v, R.id.tv_turnover)));
-
-        // Pull to refresh loads everything again.
+        // Switching to today again finds its figures still hidden. The eye shows them again and
+        // stores true under the day key.
+        v.findViewById(R.id.cl_header).performClick();
+        assertEquals(main.getString(R.string.home_turnover_today), text(v, R.id.tv_turnover_caption));
+        assertFalse(((CheckBox) v.findViewById(R.id.iv_show)).isChecked());
+        assertEquals("*****", text(v, R.id.tv_turnover));
+        ((CheckBox) v.findViewById(R.id.iv_show)).performClick();
+        assertEquals("3,067.10", text(v, R.id.tv_turnover));
+        assertTrue(SaveEyesUtils.get(ParamsConstant.EYE_HOME_DAY));
+    }
+
+    @Test
+    public void pullToRefreshReloadsEverything() {
+        MainActivity main = loaded("13800000001");
+        View v = home(main);
+
+        // Pull to refresh loads everything again. The address is cleared once more, so its
+        // return marks the end of the reload.
         QryChannelArea.MERC_DOWNLOAD_URL = "";
         ((CustomSmartRefreshLayout) v.findViewById(R.id.refreshView)).autoRefresh();
         waitFor("reload", () -> !QryChannelArea.MERC_DOWNLOAD_URL.isEmpty());
-
-        // For this real-named user, the message icon opens the message list and the
-        // merchant-registration entry opens the registration screen.
+        // The reload leaves the banner pages, cards, badge, address and figures in place.
+        waitFor("reloaded home", () -> showsFixture(v));
+        assertFalse("0.00".equals(text(v, R.id.tv_personal_turnover)));
+
+        // After the reload, for this real-named user, the message icon opens the message list and
+        // the merchant-registration entry opens the registration screen.
         v.findViewById(R.id.iv_message).performClick();
         follow(main, MesInfoManageActivity.class);
         function(main, AppConstant.HOME_MERC_REGIST);
@@ -170,6 +228,9 @@
             // The assertion message is the function code, so a failure names the entry that went
             // wrong.
             assertEquals(c[0], c[1], next[0].getComponent().getClassName());
+            // Each tap starts exactly one screen, so a second start fails on the entry that made
+            // it rather than on the next row.
+            assertNull(c[0], shadowOf(main).getNextStartedActivity());
         }
     }
 
